All-day task dates go wrong on days when the local clock changes. Turning a stored all-day value back into a real instant can land on the previous evening or at 01:00, and where the clock jumps forward at midnight the stored start of day is 01:00 UTC instead of 00:00 UTC. Rework the day handling in CalendarTimeUtils so it is based on calendar dates and holds on every day of the year in every zone. Ordinary days, timed tasks, the public signatures and the today and tomorrow checks must keep behaving as they do now.

The object juggles two kinds of millisecond value. One is a real instant. The other is a shifted value, whose UTC reading equals the local wall-clock time, and all-day tasks use that form. The shift is produced by getStartOfDayMillis and getMidnightMillis and undone by applyZoneOffset. All three do it by adding or subtracting TimeZone.getOffset, which is only safe while the offset is constant around the value.

The clearest fault is in applyZoneOffset. It asks for getOffset(timeInMillis), but getOffset expects a real instant, and when convertLocal is true timeInMillis is a shifted value. The lookup is therefore made at a moment that is wrong by the offset itself. If the clock changes between the true instant and the shifted one, the wrong offset is subtracted.

Sydney on 6 October 2024 shows it. The clock moves from UTC+10 to UTC+11 at 02:00 local time, which is 16:00 UTC on the 5th. The shifted midnight of the 6th is 1728172800000, that is, 00:00 UTC on the 6th. At that moment the zone already reports eleven hours, so the present code returns 1728133200000, which is 23:00 local time on the 5th. An all-day task for the 6th then reads as belonging to the 5th. The correct instant is 1728136800000, where only ten hours are removed.

The opposite change in the same zone is wrong too, though less visibly. On 7 April 2024 the true midnight is still at UTC+11, but the lookup at 00:00 UTC on the 7th already finds UTC+10. The result is 01:00 local time rather than midnight. The date survives, but the value is no longer the start of the day.

The second fault is in producing the shifted midnight. Both getStartOfDayMillis and getMidnightMillis set the hour fields to zero on a Calendar and then add the offset. In zones where the clock jumps forward at midnight, 00:00 does not exist on that date, and a lenient Calendar resolves it to 01:00. Cairo on 26 April 2024 is such a day. A calendar at 10:00 there resolves to 22:00 UTC on the 25th, and adding the new three-hour offset gives 01:00 UTC on the 26th. Anything that expects an all-day value to sit exactly at 00:00 UTC gets one that does not.

I could patch applyZoneOffset by looking up the offset twice, first at the shifted value and then at the corrected one. That is the usual trick with getOffset, but it needs its own care in gaps and overlaps, and it would do nothing for the missing midnight. The object already depends on java.time in isSameDay and isNextDay, and those types express the idea directly: a shifted value is a LocalDateTime read in UTC_ZONE, and an all-day value is a LocalDate.

So applyZoneOffset will read the shifted value as a LocalDateTime in UTC_ZONE and resolve it with atZone in the local zone. In the Sydney case the wall-clock time is 00:00 on the 6th, the zone rules give UTC+10 for it, and the result is 1728136800000. In a fixed UTC+8 zone the result is still 28,800,000 ms less than the input, exactly as today.

The rules of atZone also settle the awkward times. A wall-clock time inside a gap is moved later by the length of the gap, so the shifted midnight of 26 April in Cairo becomes 01:00 local time, or 22:00 UTC on the 25th, which is the first instant of that day. A repeated time takes the earlier of its two offsets, so a repeated midnight gives its first occurrence. Both are what a start of day should mean.

For the other direction, getMidnightMillis will take the calendar's date in the calendar's own zone and return atStartOfDay in UTC_ZONE. The result is 00:00 UTC by construction, whatever the local clock does, so Cairo gives 00:00 UTC on the 26th. No fields are set any more, so the clone that protected the caller's calendar has no purpose. With convertLocal true, getStartOfDayMillis computes the same value, so it can call getMidnightMillis instead of repeating the field clearing. With convertLocal false it still returns calendar.timeInMillis untouched, and timed tasks rely on that.

Values already saved deserve a thought. A task stored at 01:00 UTC by the old arithmetic on a day like the one in Cairo goes through the new applyZoneOffset as 01:00 wall-clock time. That time exists on that date and resolves to 22:00 UTC on the 25th, the same instant as before. Old data therefore needs no migration, and the shifted format itself does not change.

The today and tomorrow checks should rest on the same notion of a date. At present isSameDay and isNextDay each build today's Julian day number and then branch on millis. With millis true they read getMidnightMillis(c) in UTC_ZONE, and otherwise they read c.timeInMillis in the calendar's own zone. Both branches arrive at the calendar's date in its own zone, because even the 01:00 UTC result falls on the right date. The four near-identical blocks therefore reduce to comparing one LocalDate with today, or with today.plusDays(1), which crosses month and year ends just as the Julian number does.

The millis parameter then has no influence on the answer, which was already true in effect. I keep it, because the task creation screen passes true for it in both calls, and dropping it would break callers for no gain. It needs a suppression for the unused-parameter warning and a comment saying why it does not matter. Today's date must still come from the local zone while c is read in its own zone, and the comment should keep stating that the two can differ.

One smaller difference is that applyZoneOffset now returns before looking up the local zone id when convertLocal is false. The present code makes that lookup and discards the result. CalendarUtils2.getLocalTimeZoneId is probably a plain read, so skipping it should be harmless, but that is worth a quick check. The header comment also has to change, since it describes Julian day numbers that are no longer used.

Tests should pin the two conversions with fixed zones and dates. For Sydney, applyZoneOffset should map the shifted midnights of 6 October and 7 April 2024 to real local midnights, and for Cairo, getStartOfDayMillis on 26 April 2024 should give exactly 00:00 UTC. A zone at a constant UTC+8 should show the unchanged 28,800,000 ms difference, and convertLocal false should return its input in both functions. For the day checks, calendars for today, tomorrow and yesterday should give the same answer with millis true and false. The local zone id comes from CalendarUtils2, so the applyZoneOffset tests will probably need to control the device zone or stub that call.

@@ -1,9 +1,10 @@
 /*
  * Builds calendars in the local time zone from CalendarUtils2.getLocalTimeZoneId and converts
  * millisecond values between real instants and a shifted form whose UTC reading equals local
- * wall-clock time. getMidnightMillis and getStartOfDayMillis produce shifted local midnights, and
- * applyZoneOffset removes such a shift. isSameDay and isNextDay compare a calendar's date with
- * today by Julian day number, reading shifted values in UTC_ZONE.
+ * wall-clock time. getMidnightMillis and getStartOfDayMillis produce shifted local midnights, which
+ * are always 00:00 in UTC_ZONE, and applyZoneOffset turns a shifted value back into a real instant.
+ * These conversions, like isSameDay and isNextDay, work on java.time dates instead of adding
+ * offsets, so they also hold on days when the local offset changes.
  */
 package com.android.calendar.todo
 
@@ -11,49 +12,36 @@
 import com.coloros.calendar.app.app.OPlusCalendarApplication
 import com.coloros.calendar.utils.CalendarUtils2
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.temporal.JulianFields
 import java.util.Calendar
 import java.util.TimeZone
 
 object CalendarTimeUtils {
 
     /**
-     * The local offset at timeInMillis is subtracted only when convertLocal is true; in UTC+8 that
-     * removes 28,800,000 ms.
+     * With convertLocal false the millis come back unchanged. Otherwise the UTC reading of
+     * timeInMillis is resolved as wall-clock time in the local zone; in UTC+8 that removes
+     * 28,800,000 ms. A time skipped by a clock change moves later by the length of the gap, and a
+     * repeated time takes its first occurrence.
      */
     fun applyZoneOffset(context: Context?, convertLocal: Boolean, timeInMillis: Long): Long {
-        val offset = TimeZone.getTimeZone(CalendarUtils2.getLocalTimeZoneId(context, null)).getOffset(timeInMillis)
-        if (convertLocal) {
-            return timeInMillis - offset
+        if (!convertLocal) {
+            return timeInMillis
         }
 
-        return timeInMillis
+        val wallClock = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeInMillis), UTC_ZONE)
+        return wallClock.atZone(getLocalZone(context)).toInstant().toEpochMilli()
     }
 
 
     /**
      * With convertLocal false the millis come back unchanged. Otherwise, in UTC+8 midnight of the
-     * 2nd is 16:00 UTC on the 1st, and adding the 8-hour offset gives 00:00 UTC on the 2nd.
+     * 2nd is 16:00 UTC on the 1st, and the shifted result is 00:00 UTC on the 2nd.
      */
     fun getStartOfDayMillis(convertLocal: Boolean, calendar: Calendar): Long {
-        var timeInMillis: Long = calendar.timeInMillis
-        val timeZone: TimeZone = calendar.timeZone
-        if (convertLocal) {
-            // Start of the day in the calendar's time zone
-            val cal1: Calendar = Calendar.getInstance(timeZone)
-            cal1.timeInMillis = calendar.timeInMillis
-            cal1[Calendar.HOUR_OF_DAY] = 0
-            cal1[Calendar.MINUTE] = 0
-            cal1[Calendar.SECOND] = 0
-            cal1[Calendar.MILLISECOND] = 0
-
-            // Convert it back to UTC
-            timeInMillis = cal1.timeInMillis + cal1.timeZone.getOffset(cal1.timeInMillis)
-        }
-
-        return timeInMillis
+        return if (convertLocal) getMidnightMillis(calendar) else calendar.timeInMillis
     }
 
     /**
@@ -71,14 +59,12 @@
         return calendar
     }
 
+    /**
+     * The result is 00:00 UTC on the calendar's own date, even where a clock change skips local
+     * midnight on that date.
+     */
     fun getMidnightMillis(calendar: Calendar): Long {
-        // Working on a clone leaves the caller's calendar at its own time of day.
-        val cal = calendar.clone() as Calendar
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis + cal.timeZone.getOffset(cal.timeInMillis)
+        return getCalendarDate(calendar).atStartOfDay(UTC_ZONE).toInstant().toEpochMilli()
     }
 
     /**
@@ -108,51 +94,32 @@
 
 
 
+    /**
+     * The calendar's date is read in its own zone, which may differ from the local zone used for
+     * today. millis does not affect the answer: a shifted midnight carries the same date.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun isSameDay(context: Context?, c: Calendar, millis: Boolean) : Boolean {
-        val tz = TimeZone.getTimeZone(CalendarUtils2.getLocalTimeZoneId(context, null))
-        val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), tz.toZoneId())
-        // Julian day numbers stay continuous across month and year ends, so 31 December and 1
-        // January differ by exactly 1 in isNextDay.
-        val day0 = now.getLong(JulianFields.JULIAN_DAY).toInt()
-        // With millis true, the local date is recovered by reading the shifted midnight in UTC.
-        // Otherwise the instant is read in the calendar's own zone, which may differ from the
-        // local zone used for today.
-        return if (millis) {
-            val meridiemAMTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(getMidnightMillis(c)),
-                UTC_ZONE
-            )
-            val day1 = meridiemAMTime.getLong(JulianFields.JULIAN_DAY).toInt()
-            day0 == day1
-        } else {
-            val meridiemPMTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(c.timeInMillis),
-                c.timeZone.toZoneId()
-            )
-            val day1 = meridiemPMTime.getLong(JulianFields.JULIAN_DAY).toInt()
-            day0 == day1
-        }
+        return getCalendarDate(c) == getToday(context)
     }
 
+    /** Reads both dates as isSameDay does, and ignores millis for the same reason. */
+    @Suppress("UNUSED_PARAMETER")
     fun isNextDay(context: Context?, c: Calendar, millis: Boolean) : Boolean {
-        val tz = TimeZone.getTimeZone(CalendarUtils2.getLocalTimeZoneId(context, null))
-        val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), tz.toZoneId())
-        val day0 = now.getLong(JulianFields.JULIAN_DAY).toInt()
-        return if (millis) {
-            val meridiemAMTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(getMidnightMillis(c)),
-                UTC_ZONE
-            )
-            val day1 = meridiemAMTime.getLong(JulianFields.JULIAN_DAY).toInt()
-            (day1 - day0 == 1)
-        } else {
-            val meridiemPMTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(c.timeInMillis),
-                c.timeZone.toZoneId()
-            )
-            val day1 = meridiemPMTime.getLong(JulianFields.JULIAN_DAY).toInt()
-            (day1 - day0 == 1)
-        }
+        return getCalendarDate(c) == getToday(context).plusDays(1)
+    }
+
+    private fun getCalendarDate(calendar: Calendar): LocalDate {
+        val instant = Instant.ofEpochMilli(calendar.timeInMillis)
+        return LocalDateTime.ofInstant(instant, calendar.timeZone.toZoneId()).toLocalDate()
+    }
+
+    private fun getToday(context: Context?): LocalDate {
+        return LocalDate.now(getLocalZone(context))
+    }
+
+    private fun getLocalZone(context: Context?): ZoneId {
+        return TimeZone.getTimeZone(CalendarUtils2.getLocalTimeZoneId(context, null)).toZoneId()
     }
 
 
